The quick-reply dialog shows nothing at all when the list cannot be refreshed and nothing is cached. The empty view stays hidden unless the server request succeeds, so a doctor who opens the dialog offline, or after a failed request, just sees a blank sheet with no explanation and no way to try again. The dialog should say when loading failed and let the user tap to retry. Replies already on screen should stay as they are. A dialog that has been closed while loading should not be updated afterwards.

Today the dialog reads the cached replies on a background thread and hands them to the adapter. In the same step it fires the server request through FastReplyListLoader. The empty view is built in onActivityCreated and starts out GONE. Only the success branch of the server callback ever calls showEmpty, with true or false depending on a fresh database read. When the callback reports an error, nothing happens. The cached list, if there was one, stays on screen, and the empty view stays hidden whatever the adapter holds.

That leaves one real hole. Take a first launch with an empty database and no network. The cached query returns an empty list, so setData gets an empty list and the empty view is GONE. The server callback arrives with a non-null error and does nothing. The user sees an empty ListView inside a sliding dialog and nothing tells them whether replies are missing, still loading or failed to load. The only way out is closing the dialog and opening it again from the chat screen.

The wanted behaviour has two parts. A failed refresh with nothing to show should display a failure message in the existing empty view. Tapping that view should run the server refresh again. A failed refresh with cached replies on screen should keep today's behaviour: the list stays and no message appears, because the cached data is still usable. I choose not to replace a working list with an error.

EmptyView already has the pieces I need: setEmptyText, showEmpty and getEmptyView. The empty view is a normal View, so it can take a click listener. I don't want a toast or a separate retry button in the layout. A toast disappears, and a new button would mean touching the layout file. The empty view already sits where the list would be, so its text can switch between the normal "暂无快捷回复，请到“我的”中设置" message and a failure message. A boolean field records which of the two states is showing. The click listener only retries while that flag is set, so tapping the ordinary empty state still does nothing. That way the normal text cannot start a network request by accident.

The ordering also needs care. loadReplies runs in onCreateView, and emptyViewHelper is only created in onActivityCreated. The existing comment admits this. The async callbacks nearly always arrive after onActivityCreated, but that depends on thread timing and not on anything the code guarantees. The failure path now touches emptyViewHelper as well, so I move the loadReplies call to the end of onActivityCreated, after the helper and its click listener are set up. The comment in onCreateView about loading starting there is then wrong, so it goes. The file header describes the load flow and has to mention the failure state too.

I also restructure the loading code. The anonymous AsyncTask currently holds queryReplies and onRepliesLoaded, and onRepliesLoaded calls super.onPostExecute from inside a method named differently. That is awkward and makes the refresh impossible to reuse. The retry needs to run the server refresh alone, without first rereading the cache. So the server request moves into its own private method on the fragment. The retry click calls that method, and so does the end of the cache load. loadReplies keeps its public name and signature, because something outside may call it.

The success path currently calls replyDaoHelper.findAllByCondition("") directly inside onResult. I can't be sure which thread the loader calls back on. If it is the main thread, as the setData and showEmpty calls suggest, the database read happens on the UI thread. The first read already goes through an AsyncTask for this reason. Since I'm rewriting this area anyway, the reread after a successful refresh also goes through a small AsyncTask, and the result is applied in onPostExecute. This is the same pattern the file already uses, not a new mechanism.

The success path counts with replyList.size() and would fail on a null list, even though the first read treats null as a possible result. In the new reload I treat null like an empty list for the empty view, so the empty state shows, and I call setData only with a non-null list. With a normal list the result matches today: showEmpty(false) for a non-empty list, showEmpty(true) for an empty one, and then setData. The success path also clears the failure flag, so a later tap on a normal empty view does not retry.

In the failure handler, replyAdapter.getCount() decides whether anything is on screen. The ListView takes the adapter through setAdapter, so getCount is available. With a count above zero the handler returns and nothing changes, as today. With a count of zero it sets the flag, switches the text to the failure message and calls showEmpty(true).

All three callbacks can fire after the dialog is gone: the cached read's onPostExecute, the server result and the reread's onPostExecute. A doctor may well pick a reply, which calls dismiss, before the network answers. Today that callback would still touch the views of a detached fragment. More importantly, the cache callback would build a FastReplyListLoader with a null getActivity(). Now that a retry can start more requests, I check isAdded() at the top of each callback and return early. This is part of making retry safe, not a separate cleanup.

In the retry click I first clear the flag, put the normal empty text back and call showEmpty(false) so the list area shows while the request runs. Then I start the refresh. If it fails again, the failure handler finds the adapter still empty and shows the failure message again. If it succeeds, the reread decides between the list and the normal empty text. So the failure text never stays behind after a success, and the normal text is what the success path shows.

The two strings become constants next to TAG, so the normal text is written only once even though it is now set in two places. The visible normal text does not change, and the failure text uses the same tone.

Now the examples. With an empty cache and a failed request, today the adapter holds zero rows, the empty view is GONE and the dialog is blank. After the change the failure handler sees getCount() of 0, sets the flag and shows the empty icon with "快捷回复加载失败，点击重试". A tap hides it and starts a new request. With three cached replies and a failed request, today the three rows stay and the empty view stays GONE. After the change the handler sees a count of 3 and returns, so the result is the same. With a successful refresh that leaves zero rows in the database, both versions show the normal empty message.

A test, probably with Robolectric, should check four things. First, that an error with an empty adapter makes the empty view visible with the failure text. Second, that an error with rows present leaves the empty view GONE. Third, that clicking the empty view in the failure state issues another request and restores the normal text, while clicking it in the normal empty state issues none. Fourth, that dismissing the dialog before the server callback leaves the views alone without throwing. The caller that creates the dialog with newInstance, sets the reply listener and shows it needs no change: the public API and the item click behaviour stay the same.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists quick-reply texts and hands the chosen text to the caller. Replies are first
  * read from the local database on a background thread and shown. The list is then requested from
- * the server, and after a successful request the database is read again to refresh the list and
- * the empty view. Tapping an item passes its reply text to replyListener and always closes the
- * dialog, so the listener must be set before a tap or the text is dropped.
+ * the server, and after a successful request the database is read again, also off the main
+ * thread, to refresh the list and the empty view. If the request fails while nothing is listed,
+ * the empty view shows a failure text and tapping it retries the request. Tapping an item passes
+ * its reply text to replyListener and always closes the dialog, so the listener must be set before
+ * a tap or the text is dropped.
  */
 package com.quavalix.anxindoctor.activity.consult;
 
@@ -30,12 +32,16 @@
 public class FastReplyDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = FastReplyDialogFragment.class.getName();
+    private static final String EMPTY_TEXT = "暂无快捷回复，请到“我的”中设置";
+    private static final String FAILED_TEXT = "快捷回复加载失败，点击重试";
     private ListView replyListView;
     private FastReplyAdapter2 replyAdapter;
     private DataCallback replyListener;
     private EmptyView emptyViewHelper;
     private FastReplyDaoHelper replyDaoHelper;
     private View rootView;
+    // True while the empty view shows the failure text and a tap should retry the request.
+    private boolean refreshFailed;
 
     public static FastReplyDialogFragment newInstance() {
         FastReplyDialogFragment fragment = new FastReplyDialogFragment();
@@ -55,8 +61,6 @@
         replyListView = (ListView) rootView.findViewById(R.id.listview);
         replyAdapter = new FastReplyAdapter2(getActivity());
         replyListView.setAdapter(replyAdapter);
-        // Loading starts here, while the empty view helper is only built in onActivityCreated.
-        loadReplies();
         setItemClickListener();
         return rootView;
     }
@@ -67,10 +71,24 @@
 
         emptyViewHelper = new EmptyView(rootView, getActivity());
         emptyViewHelper.setEmptyIcon(R.drawable.replay_empty);
-        emptyViewHelper.setEmptyText("暂无快捷回复，请到“我的”中设置");
+        emptyViewHelper.setEmptyText(EMPTY_TEXT);
         emptyViewHelper.setDataView(replyListView);
-        // Starts hidden; only a successful server refresh can show it.
+        // Starts hidden; only the server refresh, successful or failed, can show it.
         emptyViewHelper.getEmptyView().setVisibility(View.GONE);
+        emptyViewHelper.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state offers a retry; the plain empty state ignores taps.
+                if (refreshFailed) {
+                    refreshFailed = false;
+                    emptyViewHelper.setEmptyText(EMPTY_TEXT);
+                    emptyViewHelper.showEmpty(false);
+                    refreshReplies();
+                }
+            }
+        });
+        // Loading starts only once the empty view helper exists.
+        loadReplies();
     }
 
     private void setItemClickListener() {
@@ -91,48 +109,78 @@
         new AsyncTask<Void, Void, List<FastReply>>() {
             @Override
             protected List<FastReply> doInBackground(Void... params) {
-                // The database query runs off the main thread; onPostExecute then hands the rows
-                // to onRepliesLoaded on the main thread.
-                return queryReplies(params);
-            }
-
-            @Override
-            protected void onPostExecute(List<FastReply> fastReplies) {
-                onRepliesLoaded(fastReplies);
-            }
-
-            protected List<FastReply> queryReplies(Void... params) {
+                // The database query runs off the main thread.
                 return replyDaoHelper.findAllByCondition("");
             }
 
             // Shows the cached replies first, then refreshes them from the server
-            protected void onRepliesLoaded(List<FastReply> replies) {
-                super.onPostExecute(replies);
+            @Override
+            protected void onPostExecute(List<FastReply> replies) {
+                // The dialog may have been closed while the database was read.
+                if (!isAdded()) {
+                    return;
+                }
                 // A null query result leaves the adapter as it was, but the server refresh still
                 // runs.
                 if (replies != null) {
                     replyAdapter.setData(replies);
                 }
-                FastReplyListLoader replyListLoader = new FastReplyListLoader(getActivity());
-                replyListLoader.request(new ApiRequest.ResultCallback<List<FastReply>>() {
-                    @Override
-                    public void onResult(Throwable error, List<FastReply> result) {
-                        if (error == null) {
-                            // Reads the database again instead of using result, and the empty view
-                            // follows that count; on error the cached list and empty state are
-                            // left as they are.
-                            List<FastReply> replyList = replyDaoHelper.findAllByCondition("");
-                            if (replyList.size() > 0) {
-                                emptyViewHelper.showEmpty(false);
-                            } else {
-                                emptyViewHelper.showEmpty(true);
-                            }
-                            replyAdapter.setData(replyList);
-                        }
-                    }
-                });
-
+                refreshReplies();
             }
         }.execute();
     }
+
+    private void refreshReplies() {
+        FastReplyListLoader replyListLoader = new FastReplyListLoader(getActivity());
+        replyListLoader.request(new ApiRequest.ResultCallback<List<FastReply>>() {
+            @Override
+            public void onResult(Throwable error, List<FastReply> result) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (error == null) {
+                    // Reads the database again instead of using result.
+                    reloadFromDatabase();
+                } else {
+                    onRefreshFailed();
+                }
+            }
+        });
+    }
+
+    private void reloadFromDatabase() {
+        new AsyncTask<Void, Void, List<FastReply>>() {
+            @Override
+            protected List<FastReply> doInBackground(Void... params) {
+                return replyDaoHelper.findAllByCondition("");
+            }
+
+            @Override
+            protected void onPostExecute(List<FastReply> replyList) {
+                if (!isAdded()) {
+                    return;
+                }
+                // The empty view follows the count read back from the database.
+                refreshFailed = false;
+                if (replyList != null && replyList.size() > 0) {
+                    emptyViewHelper.showEmpty(false);
+                } else {
+                    emptyViewHelper.showEmpty(true);
+                }
+                if (replyList != null) {
+                    replyAdapter.setData(replyList);
+                }
+            }
+        }.execute();
+    }
+
+    private void onRefreshFailed() {
+        // Replies already listed stay as they are; only an empty list turns into the retry state.
+        if (replyAdapter.getCount() > 0) {
+            return;
+        }
+        refreshFailed = true;
+        emptyViewHelper.setEmptyText(FAILED_TEXT);
+        emptyViewHelper.showEmpty(true);
+    }
 }
